Rectangle accepts bad input silently and then misbehaves when it is drawn. A negative width or height is stored as given, so the shape quietly never appears. A NaN or infinite line thickness slips past the minimum-thickness check and only causes trouble at paint time, far from the caller that passed it. Drawing also breaks if the graphics context holds any stroke other than a BasicStroke. If drawing fails partway, the context's stroke and color are left changed for everything drawn after it. Bad sizes and thicknesses should be rejected at construction with messages that name the offending value. Drawing should always put the context back the way it found it.

The constructor copies the width and height straight into the bounding rectangle without looking at them. The only check on the thickness is `if (rThickness < 0.5f) rThickness = 0.5f;`. That clamp works for small or negative finite values. A NaN compares false against 0.5f, though, so it is stored unchanged as `lineThickness`. A positive infinity is stored as well. Neither value causes trouble in the constructor. It only turns up later, when `draw` builds `new BasicStroke(lineThickness)` during painting, and by then the caller that created the rectangle is long gone from the stack.

Negative sizes fail in a different way: nothing happens. The shape is handed to `fillRect` and `drawRect`, and with a negative width or height those calls most likely draw nothing. Take `new Rectangle(10, 10, -20, 5, Color.BLACK, 2f, null)`. Today it builds fine, is marked drawn, and never shows up. With the change it throws IllegalArgumentException with "Rectangle width must not be negative, got -20". A rectangle with thickness `Float.NaN` is also accepted today and reaches the stroke constructor unchanged. After the change it is rejected with "Rectangle line thickness must be a finite number, got NaN".

I considered clamping these values the way the thickness floor does, for example taking the absolute value of the width or mapping NaN to 0.5f. I decided against it. A negative width almost always means the caller mixed up corner coordinates, and silently flipping it would move the shape somewhere nobody asked for. The 0.5f floor is different: it is a deliberate rendering minimum for tiny but meaningful values, so I keep it. It still applies to every finite value below 0.5f, including negative finite ones, so callers passing 0 or 0.1f see no change. Zero width and height also stay legal, because they are a degenerate but valid rectangle. I reject negative infinity along with the other non-finite values, since "infinitely thin" is not a real request. Blackboard builds rectangles from its own coordinates and is probably unaffected. Whether it can ever compute a negative size still has to be checked.

The second weakness is in `draw`. It saves the current stroke with `(BasicStroke) g2d.getStroke()`. `Graphics2D.getStroke()` is declared to return any `Stroke`, so a context with a dashed custom stroke or another implementation makes the cast throw ClassCastException before anything is painted. The saved stroke is only ever passed back to `setStroke`, so nothing needs the BasicStroke type. Holding it as a plain `Stroke` removes the failure completely. That requires importing `java.awt.Stroke`. I keep the local name `lThickness`.

The restore at the end of `draw` is also unprotected. If anything between `setStroke(new BasicStroke(lineThickness))` and the final two lines throws, the context keeps this rectangle's stroke and line or fill color. Every drawable painted after it on the same Graphics inherits them. I wrap the drawing in try/finally and move the restoration of stroke and color into the finally block. The comment on the restore now says it happens even when drawing fails. The existing comment about fill preceding the outline stays as it is, only re-indented inside the try.

`setDrawn(true)` still runs at the top of `draw`, so nothing about the drawn flag changes. I keep that out of scope because other code probably depends on when the flag flips. I also leave the `(Graphics2D) g` cast alone. Swing painting always supplies a Graphics2D, and changing that exception type is not what this work is about.

I document the new exception with an `@throws` tag on the constructor. The messages include the offending value so that a bad call can be traced from the message alone. The checks run before `setDrawn(false)` and the setters, so a rejected rectangle never becomes partially initialised.

Tests should pin down several behaviours. Negative width and negative height each throw with their own message. NaN and both infinities throw. A thickness of 0 or -3 is still clamped to 0.5f without an exception. A width and height of 0 are accepted. Drawing onto a Graphics2D whose stroke is not a BasicStroke succeeds and leaves that same stroke object installed afterwards. A Graphics2D whose `drawRect` throws still has its original stroke and color after the exception propagates.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * A rectangle that is optionally filled. Its bounding rectangle is the shape itself.
@@ -24,11 +25,26 @@
     * @param lColor   rectangle line color
     * @param rThickness  rectangle line thickness
     * @param fColor   fill color - null if the rectangle won't be filled
+    * @throws IllegalArgumentException if w or h is negative, or rThickness is not a finite number
     */
 
    public Rectangle(int tlX, int tlY, int w, int h, Color lColor,
                 float rThickness, Color fColor)
       {
+      // Reject sizes and thicknesses that cannot be drawn
+      if (w < 0)
+         {
+         throw new IllegalArgumentException("Rectangle width must not be negative, got " + w);
+         }
+      if (h < 0)
+         {
+         throw new IllegalArgumentException("Rectangle height must not be negative, got " + h);
+         }
+      if (Float.isNaN(rThickness) || Float.isInfinite(rThickness))
+         {
+         throw new IllegalArgumentException("Rectangle line thickness must be a finite number, got "
+                                            + rThickness);
+         }
       setDrawn(false);     // Not drawn yet
       // Set the bounding rectangle
       setTopLeftX(tlX);
@@ -57,31 +73,36 @@
 
       Graphics2D g2d = (Graphics2D) g;
 
-      // Get the current stroke and color
-      BasicStroke lThickness = (BasicStroke) g2d.getStroke();
+      // Get the current stroke and color. The stroke may be any Stroke implementation.
+      Stroke lThickness = g2d.getStroke();
       Color lColor = g2d.getColor();
 
-      // Set the stroke
-      g2d.setStroke(new BasicStroke(lineThickness));
+      try
+         {
+         // Set the stroke
+         g2d.setStroke(new BasicStroke(lineThickness));
 
-      // Fill the rectangle if needed
-      if (fillColor != null)
-         {
-         g2d.setColor(fillColor);
-         // The fill is drawn before the outline. drawRect covers one pixel more than the width and
-         // height, so the outline reaches just past the fill.
-         g2d.fillRect(getTopLeftX(), getTopLeftY(),
+         // Fill the rectangle if needed
+         if (fillColor != null)
+            {
+            g2d.setColor(fillColor);
+            // The fill is drawn before the outline. drawRect covers one pixel more than the width and
+            // height, so the outline reaches just past the fill.
+            g2d.fillRect(getTopLeftX(), getTopLeftY(),
+                         getRectangleWidth(), getRectangleHeight());
+            }
+
+         // Draw the line
+         g2d.setColor(lineColor);
+         g2d.drawRect(getTopLeftX(), getTopLeftY(),
                       getRectangleWidth(), getRectangleHeight());
          }
-
-      // Draw the line
-      g2d.setColor(lineColor);
-      g2d.drawRect(getTopLeftX(), getTopLeftY(),
-                   getRectangleWidth(), getRectangleHeight());
-
-      // Restore the color and stroke
-      g2d.setStroke(lThickness);
-      g2d.setColor(lColor);
+      finally
+         {
+         // Restore the color and stroke, even if drawing fails
+         g2d.setStroke(lThickness);
+         g2d.setColor(lColor);
+         }
 
       }
    }
